The order shipping screen does not show an order's logistics. It always shows five rows of the bare item layout and never puts any entry into them, whatever the order contains. Rows are also inflated without their parent, so the item layout's own sizing is lost. The screen should show exactly the logistics entries it is opened with, one row per entry, with the entry's text visible in the row. It should show an empty list when it gets none, instead of placeholder rows. Other screens also need a simple way to open it with a list of entries.

Right now `init` hands the RecyclerView an `OrderLogisticsAdapter` that knows only a `Context`. `getItemCount` returns 5 unconditionally and `onBindViewHolder` is empty. So the screen always shows five copies of `item_order_logistics` exactly as inflated, and nothing tells the activity which order or which entries to show. The header comment says as much. The view cache extension registered in `init` returns null for every position, so it adds nothing but a detour in view lookup.

The missing piece is data. Entries have to get into the activity, then into the adapter, and the adapter has to size itself from them and bind them. The natural carrier is the launching intent. A logistics entry is, for display purposes, a line of text, so an `ArrayList<String>` extra is enough. It needs no new parcelable type and nothing outside this class. I add a public key constant for the extra and a static `start(Context, ArrayList<String>)` helper, so callers don't build the intent by hand and get the key wrong. The helper calls `context.startActivity` without a new-task flag, so it expects an activity context, and I say so in its comment.

In `init` I read the list with `getIntent().getStringArrayListExtra`. If it is null I substitute an empty list, so an activity started without extras still comes up cleanly, just with no rows. The adapter takes the list in its constructor, and `getItemCount` returns `entries.size()` instead of the constant. I drop the no-op `ViewCacheExtension` while touching this spot. It never returned a view, so the RecyclerView's behaviour does not change, and keeping it would suggest a caching scheme that does not exist.

Binding is the awkward part. I don't want the code to depend on view ids inside `item_order_logistics` that I haven't checked. So the view holder looks up the first `TextView` in the row once, at construction, with a small recursive search over the view tree. `onBindViewHolder` sets the entry text on it. If the layout somehow contains no `TextView`, the holder keeps null and binding skips the row rather than crashing. Doing the search in the holder's constructor means it runs once per created view, not once per bind, so recycling stays cheap. The helper has to be a static method on the activity, because the inner adapter and holder classes are non-static and cannot declare static methods.

I also fix the inflation. `inflate(R.layout.item_order_logistics, null)` discards the `layout_` attributes on the item's root. The existing comment admits this, and the RecyclerView then gives the row default layout params. Inflating with `viewGroup` as parent and `false` for attach keeps those attributes, and leaves attaching to the RecyclerView as it requires. The comment above that line becomes false, so I rewrite it to describe the new call. I also replace the class header comment, which would otherwise still claim five unbound rows and a cache extension.

Two examples. Say a caller passes the entries "Picked up" and "In transit". Today the screen shows five rows with whatever placeholder text the layout holds, and the two entries appear nowhere. With the new code it shows two rows: the first `TextView` of row 0 reads "Picked up" and that of row 1 reads "In transit". If the activity is started with no extra at all, today it shows five placeholder rows. Now it shows none.

That second case is the change a caller notices. The order test starts `OrderLogisticsInfoActivity` through its own `start(Class)` helper without extras. It still compiles and still gets a running activity, since that name resolves to the test's own method and not to the new static one. But the list under it is now empty instead of holding five rows. This is intended: placeholder rows were the defect. If that test counts rows, it will probably need to pass entries.

Edge cases are few. An empty list gives zero rows and no bind calls. A null element inside the list reaches `setText` as null, which `TextView` tolerates. Because each list position binds its own text, recycled holders cannot show stale entries. The list is the activity's own copy, unpacked from the intent, so the adapter keeping a reference to it is safe.

A test should start the activity with an intent built the way the new helper builds it, carrying two entries. It should then check that the adapter reports two items and that the first `TextView` of each laid-out row shows the matching string in order. A second case should start without extras and assert an item count of zero.

@@ -1,17 +1,22 @@
 /*
- * Shows a list of logistics entries. The adapter reports five rows and binds no data, so each row
- * shows item_order_logistics as inflated. The ViewCacheExtension returns null for every position,
- * so the RecyclerView always falls back to its own recycled or newly created views.
+ * Shows the logistics entries of an order. The entries arrive as a string list in the launching
+ * intent; the adapter shows one row per entry and puts the entry text into the first TextView of
+ * item_order_logistics. Without entries the list is empty.
  */
 package com.alberel.seller.business.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -19,6 +24,34 @@
 import com.alberel.seller.framework.ZBActivity;
 
 public class OrderLogisticsInfoActivity extends ZBActivity {
+    public static final String EXTRA_LOGISTICS_ENTRIES = "logistics_entries";
+
+    /**
+     * Opens the logistics screen showing the given entries, one row each.
+     * The context is expected to be an activity.
+     */
+    public static void start(Context context, ArrayList<String> entries) {
+        Intent intent = new Intent(context, OrderLogisticsInfoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_LOGISTICS_ENTRIES, entries);
+        context.startActivity(intent);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @BindView(R.id.recycler_order_logistics_detail)
     RecyclerView recyclerOrderLogisticsDetail;
 
@@ -31,44 +64,50 @@
     public void init(Bundle savedInstanceState) {
         setTitle(R.string.order_shipping_info);
         recyclerOrderLogisticsDetail.setLayoutManager(new LinearLayoutManager(this));
-        recyclerOrderLogisticsDetail.setAdapter(new OrderLogisticsAdapter(this));
-        recyclerOrderLogisticsDetail.setViewCacheExtension(new RecyclerView.ViewCacheExtension() {
-            @Override
-            public View getViewForPositionAndType(RecyclerView.Recycler recycler, int position, int type) {
-                return null;
-            }
-        });
+        ArrayList<String> entries = getIntent().getStringArrayListExtra(EXTRA_LOGISTICS_ENTRIES);
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        recyclerOrderLogisticsDetail.setAdapter(new OrderLogisticsAdapter(this, entries));
     }
 
     class OrderLogisticsAdapter extends RecyclerView.Adapter {
         Context context;
+        List<String> entries;
 
-        public OrderLogisticsAdapter(Context context) {
+        public OrderLogisticsAdapter(Context context, List<String> entries) {
             this.context = context;
+            this.entries = entries;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            // Inflating with a null parent ignores the layout_ attributes on the item's root view,
-            // so the RecyclerView gives the row default layout params.
-            View layoutView = LayoutInflater.from(context).inflate(R.layout.item_order_logistics, null);
+            // Inflating against the RecyclerView keeps the layout_ attributes on the item's root view;
+            // the RecyclerView attaches the row itself.
+            View layoutView = LayoutInflater.from(context).inflate(R.layout.item_order_logistics, viewGroup, false);
             return new OrderLogisticsViewHolder(layoutView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
+            OrderLogisticsViewHolder holder = (OrderLogisticsViewHolder) viewHolder;
+            if (holder.entryText != null) {
+                holder.entryText.setText(entries.get(i));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The row count is fixed at five, whatever data the order has.
-            return 5;
+            // One row per logistics entry passed to the screen.
+            return entries.size();
         }
 
         class OrderLogisticsViewHolder extends RecyclerView.ViewHolder {
+            TextView entryText;
+
             public OrderLogisticsViewHolder(View itemView) {
                 super(itemView);
+                entryText = findFirstTextView(itemView);
             }
         }
     }
